When a URL is rejected for containing an illegal character (a space, a newline, or a full-width "=" or "&"), the finding only says "illegal_char". The suspected field and value are both null, so whoever has to correct a long routing URL must hunt for a character that is often invisible or looks right at a glance. The finding should name the first offending parameter and, when the value is what contains the bad character, give that value as written. Which URLs are flagged, the level and the error type must stay as they are; only the field and value, and so the printed result, change.

The illegal-character check trims the query and then asks four `contains` questions of the whole string: full-width '=', full-width '&', newline and space. If any of them is true it returns a MAJOR result with the type "illegal_char" and two nulls. Those two slots are the suspected field and the suspected value, which `Result` documents as where the problem probably is and what looks invalid. This check knows something is wrong but throws away the where.

The cause is simply that the test runs on the query as one piece. To say which parameter is at fault, I have to look at the parameters one at a time. The separator is the ASCII '&', and none of the four flagged characters is that character, so splitting on it cannot cut a flagged character away or hide one. Any query the old condition catches has at least one piece that contains a flagged character, and any query it passes has none. Detection therefore stays identical, and I keep the trim ahead of the split so that leading and trailing whitespace of the whole query is still ignored.

Take the query `pagealias=home&from=push page&id=3`. Under the present lines the space makes the fourth `contains` true and the result is MAJOR, "illegal_char", null, null. Under the new lines the first piece is clean, the second is `from=push page`, and the result carries the field `from` and the value `push page`. Likewise `pagealias=home&from=push＆id=3` gives the field `from` and the value `push＆id=3`, which shows at once that a full-width ampersand has swallowed the next parameter.

The full-width equals sign needs some thought. In `pagealias=home&from＝push` the second piece has no ASCII '=' at all, so there is no real name and value to separate. I could cut at the full-width sign as well and report `from` and `push`, but then neither string would show the bad character, which defeats the purpose. I report the whole piece, `from＝push`, as the field and leave the value null. That matches what was actually written: a name with no value.

The flagged character can also sit in the name while the value is fine, as in `fr om=push`. Reporting `push` as a suspected value would point the reader at the wrong half, since that slot is meant for a value that looks invalid. So the value is filled in only if it contains a flagged character itself; otherwise the field `fr om` stands alone. If both halves are bad, both are reported.

Because the same question is now asked of a piece and again of its value, I want the four characters in one place. A small private array next to the other constants, with one helper that loops over it, keeps the two questions from drifting apart. A regular expression would also do, but plain `contains` is what this check already uses and is easier to read with such characters. I also considered appending the details to the error type, but callers probably compare that string, and the two slots for the field and the value already exist.

I take the name and value straight from the query text the check already holds, with no decoding step. The finding is about raw characters, and decoding would turn a legitimate `%20` in the same value into a space that looks like a second fault. It is worth stating in the comments on both fields of `Result`, since a reader might otherwise assume decoded text. Only the first offending parameter is reported, which is enough to start correcting the URL. Code that relies on null in these slots for "illegal_char" would see a difference; I think that is unlikely, but the callers should be checked.

Tests should pin down the field and value for a space in a value, a full-width ampersand, a full-width equals sign with no ASCII one, and a bad name with a clean value. A query with two bad parameters should report the first. One with only trailing whitespace should still pass this check, and every flagged case should keep the MAJOR level and the "illegal_char" type.

@@ -39,6 +39,12 @@
      */
     private static final Result GOOD_RESULT = new Result(HEALTH_LEVEL_GOOD, null, null, null);
 
+    /**
+     * Characters that must not appear unescaped in a query: full-width '=', full-width '&',
+     * newline and space.
+     */
+    private static final String[] ILLEGAL_QUERY_CHARS = {"＝", "＆", "\n", " "};
+
     private BadTasteUrlDetector() {
     }
 
@@ -118,8 +124,12 @@
         // Trimming first means leading or trailing whitespace is not flagged. Only a space,
         // newline, full-width '=' or full-width '&' inside the query counts.
         query = query.trim();
-        if (query.contains("＝") || query.contains("＆") || query.contains("\n") || query.contains(" ")) {
-            return new Result(HEALTH_LEVEL_MAJOR, "illegal_char", null, null);
+        // None of these characters is the '&' separator, so checking one parameter at a time
+        // misses nothing and tells which parameter is at fault.
+        for (String param : query.split("&")) {
+            if (containsIllegalChar(param)) {
+                return illegalCharResult(param);
+            }
         }
 
         return null;
@@ -146,6 +156,27 @@
         return true;
     }
 
+    private static boolean containsIllegalChar(String text) {
+        for (String illegal : ILLEGAL_QUERY_CHARS) {
+            if (text.contains(illegal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Result illegalCharResult(String param) {
+        // Without an ASCII '=' the whole text is the name, e.g. when a full-width '=' was typed.
+        int separator = param.indexOf('=');
+        String field = separator < 0 ? param : param.substring(0, separator);
+        String value = separator < 0 ? null : param.substring(separator + 1);
+        // A clean value is not suspect: the illegal character is in the name then.
+        if (value != null && !containsIllegalChar(value)) {
+            value = null;
+        }
+        return new Result(HEALTH_LEVEL_MAJOR, "illegal_char", field, value);
+    }
+
     /**
      * A read-only snapshot of a single finding. All four fields are set only by the constructor.
      */
@@ -162,12 +193,12 @@
         private String errorType;
 
         /**
-         * 疑似问题所在的字段
+         * 疑似问题所在的字段。illegal_char 时为首个含非法字符的参数名，保持原文，不解码
          */
         private String suspectedField;
 
         /**
-         * 疑似不合法的值
+         * 疑似不合法的值。illegal_char 时为该参数值的原文，不解码；值本身不含非法字符时为 null
          */
         private String suspectedValue;
 
